When a buyer changes their nickname, email, mobile number or photo, the account entry on the device keeps the old values until the next login. The only call that writes the whole profile is the login one, which also wants the password and starts a new token lifetime. Please make it possible to bring a stored account's profile up to date from freshly loaded user info, leaving password, token, expiry, account id and the active account alone. A field that is now empty should be cleared, the caller should learn which values changed, and an unknown account should change nothing. Login results stay as they are.

The account entry holds six pieces of user data: account id, nickname, email, mobile number, photo and expiry. The only place that writes all of them from a UserInfoModel is addAccountByUserInfo. Its signature asks for pswd, and its description says it points AccountUtil at the account with a token valid until now plus 1,800,000 ms. It is a login operation, and the profile merely travels along with it.

That mixture is the cause of the gap. Four of the six values describe the person and can change at any moment between logins; the account id and the expiry belong to the login itself. Because the code never separates the two groups, a screen that has just loaded a new nickname has no fitting call for it. It can leave the entry stale, or pretend that a login took place.

Take a login at clock value 1,000,000 with the nickname "Ann". The stored expiry is "2800000". At 2,000,000 the buyer renames themselves to "Ben" and the app loads the new user info. Today nothing carries that into the entry, so it still says "Ann". If the caller pushes the model through addAccountByUserInfo, the nickname becomes "Ben", but the expiry becomes "3800000", although no new token was issued. The caller also has to supply a password it probably no longer holds.

With the new updateAccountProfile the same situation ends with "Ben" in the entry and the expiry still at "2800000". The password is not an argument at all, so it cannot be overwritten by accident. The returned set contains KEY_NICK_NAME and nothing else, provided that the other three values are as they were.

There is already setUserData, which writes one key at a time, and a caller could invoke it four times. I don't want that, because every screen would then need its own copy of the mapping from model fields to keys. That mapping already stands three times here: in the branch for an existing account, in the branch for a new one, and in syncUserSignIn. A fourth copy in some fragment would be the one that gets forgotten when a field is added.

So I put the mapping in one private method, buildProfileData, which returns a Bundle with the four profile keys. The branch for a new account and syncUserSignIn merge it into their user data with putAll, and each still adds the account id and the expiry itself. Their bundles therefore hold the same six keys with the same values as today. Only the order of insertion is expressed differently, and a Bundle is looked up by key.

For an account that exists already, login and refresh need exactly the same write, so both use one public method that takes an AccountManager, an Account and the model. A second form takes a Context and finds the account by name. This follows the pairing that setUserData has, where the Context form resolves the manager and delegates to the other one. Callers that hold only a Context and a model get the short form.

I considered a flag on addAccountByUserInfo that would skip the password and the token. It would leave a parameter that is meaningless in one mode, and its bundle, described as including the plain password, would make no sense for a refresh. RegisterSecondFragment also calls that method with its present arguments, so its signature should stay untouched. A separate operation says more clearly what it leaves alone.

The writer compares each stored value with the new one and writes only on a difference. The reason is mainly the return value: a screen can reload the picture only if KEY_PHOTO is in the set, and do nothing if the set is empty. A plain boolean would be enough to decide on a redraw but not to tell a new photo from a new email address. On the login path the comparison makes no difference to the outcome, since a skipped value is by definition the one that would have been written.

Null fields need a decision. If the stored mobile number is "555" and the new model has null there, the comparison finds a difference, the key is written with null, and AccountManager clears it. The key then appears in the returned set. That matches what login does for an existing account today, which passes the model's fields straight to setUserData. If the stored value is already missing and the new one is null, TextUtils.equals treats them as equal and nothing happens. The consequence is that callers must pass complete user info, not a partial answer, and the method description has to say so.

An account that is not on the device is the other edge. The Context form looks up the account by user.buyerAccount, and when the lookup yields null it returns an empty set. I prefer that to creating an entry, because a new entry needs a password and a token and the refresh has neither. It also avoids an exception for the plausible case in which the buyer removes the account while the profile is still loading. An empty set then means that nothing was written, whatever the cause, which is what a redraw decision needs.

The account id deserves care as well. ToolbarActivity reads KEY_ACCOUNT_ID from the user data after an account is chosen, so it must not be disturbed by a refresh. Leaving it out of buildProfileData guarantees that, even when the loaded model lacks an id. The account id and the expiry stay explicit in the two login branches, right next to the shared part, so it remains obvious which values belong to the login.

I leave the local database out of the refresh. Login saves the whole UserInfoModel there, and that model also carries the token, so saving one that comes from a profile request could probably replace a good token with an empty one. Whether the profile answer includes a token has to be checked on the server side. Until then the caller keeps charge of the database record, and the description states that limit so that nobody assumes otherwise.

A test should sign in an account, refresh it with a changed nickname, and check that the set is exactly KEY_NICK_NAME while password, expiry and account id are unchanged. A second identical refresh should return an empty set. Further cases are a null email that clears the stored one, and a model whose account name is unknown, which should give an empty set and add no account. For the refactored part, logging in once as a new account and once as an existing one should leave the four profile values equal to the model's fields, and the bundle nested by syncUserSignIn should still hold all six keys.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the platform AccountManager for accounts of type ACCOUNT_TYPE. They create
- * or update an account from a login; read and change its password, user data, token and expiry;
+ * or update an account from a login; bring its stored profile up to date between logins; read and
+ * change its password, user data, token and expiry;
  * list and remove accounts; and build the account-chooser intent. Login goes through BuyerApi. The
  * asynchronous asyncUserSignIn stores the account via addAccountByUserInfo and reports to a
  * LoginCallback, while syncUserSignIn only returns a bundle. addAccountByUserInfo keeps token
@@ -129,7 +130,8 @@
   /**
    * Stores a logged-in user. A failed database save is only logged. AccountUtil is pointed at this
    * account with a token valid until now + 1,800,000 ms, and the AccountManager entry is created
-   * or updated. Returns an AccountManager-style bundle that includes the plain password.
+   * or updated. Returns an AccountManager-style bundle that includes the plain password. User info
+   * loaded without a login belongs in updateAccountProfile instead.
    */
   public static Bundle addAccountByUserInfo(Context context, UserInfoModel user, String pswd)
   {
@@ -162,10 +164,7 @@
     {
       am.setPassword(account, pswd);
       am.setUserData(account, KEY_ACCOUNT_ID, String.valueOf(user.buyerId));
-      am.setUserData(account, KEY_NICK_NAME, user.nickname);
-      am.setUserData(account, KEY_EMAIL, user.email);
-      am.setUserData(account, KEY_MOBILE_NO, user.mobileNo);
-      am.setUserData(account, KEY_PHOTO, user.avatar);
+      updateAccountProfile(am, account, user);
       am.setUserData(account, KEY_EXPIRE, String.valueOf(System.currentTimeMillis() + 1800000L));
     }
     else
@@ -173,16 +172,28 @@
       // 用户数据
       Bundle userData = new Bundle();
       userData.putString(KEY_ACCOUNT_ID, String.valueOf(user.buyerId));
-      userData.putString(KEY_NICK_NAME, user.nickname);
-      userData.putString(KEY_EMAIL, user.email);
-      userData.putString(KEY_MOBILE_NO, user.mobileNo);
-      userData.putString(KEY_PHOTO, user.avatar);
+      userData.putAll(buildProfileData(user));
       userData.putString(KEY_EXPIRE, String.valueOf(System.currentTimeMillis() + 1800000L));
       am.addAccountExplicitly(account, pswd, userData);
     }
     // Runs in both branches, so the newest token replaces any cached one.
     am.setAuthToken(account, getAccountType(), user.token);
     return result;
+  }
+
+  /**
+   * Maps the user info to the four profile keys, the part of the user data that can change between
+   * logins. The account id and the expiry belong to a login, so the login code adds them itself.
+   * An empty field stays in the bundle as a key with a null value.
+   */
+  private static Bundle buildProfileData(UserInfoModel user)
+  {
+    Bundle profile = new Bundle();
+    profile.putString(KEY_NICK_NAME, user.nickname);
+    profile.putString(KEY_EMAIL, user.email);
+    profile.putString(KEY_MOBILE_NO, user.mobileNo);
+    profile.putString(KEY_PHOTO, user.avatar);
+    return profile;
   }
 
   /**
@@ -460,6 +471,47 @@
   }
 
   /**
+   * Writes nickname, email, mobile number and photo to the user data of an existing account.
+   * Values that already match are skipped, and a null field clears the stored value, so the user
+   * info has to be complete.
+   *
+   * @return the KEY_* names of the values that changed, empty when everything was up to date
+   */
+  @NonNull public static Set<String> updateAccountProfile(AccountManager am, @NonNull Account account, @NonNull UserInfoModel user)
+  {
+    Set<String> changedKeys = new HashSet<>();
+    Bundle profile = buildProfileData(user);
+    for (String key : profile.keySet())
+    {
+      String value = profile.getString(key);
+      if (!TextUtils.equals(am.getUserData(account, key), value))
+      {
+        setUserData(am, account, key, value);
+        changedKeys.add(key);
+      }
+    }
+    return changedKeys;
+  }
+
+  /**
+   * Brings the stored profile of the account named user.buyerAccount up to date without a login.
+   * Password, token, expiry, account id and the active account stay as they are. The database
+   * record is not saved here either, because it is written from the whole model, token included.
+   *
+   * @return the KEY_* names of the values that changed, empty also when there is no such account
+   */
+  @NonNull public static Set<String> updateAccountProfile(@NonNull Context context, @NonNull UserInfoModel user)
+  {
+    Account account = getAccount(context, user.buyerAccount);
+    if (account == null)
+    {
+      // A new entry would need a password and a token, so only a login may create one.
+      return new HashSet<>();
+    }
+    return updateAccountProfile(getAccountManager(context), account, user);
+  }
+
+  /**
    * Blocking login that only builds a result. Unlike addAccountByUserInfo, it saves nothing to the
    * database, AccountManager or AccountUtil.
    */
@@ -492,10 +544,7 @@
         // 用户数据
         Bundle userData = new Bundle();
         userData.putString(KEY_ACCOUNT_ID, String.valueOf(user.buyerId));
-        userData.putString(KEY_NICK_NAME, user.nickname);
-        userData.putString(KEY_EMAIL, user.email);
-        userData.putString(KEY_MOBILE_NO, user.mobileNo);
-        userData.putString(KEY_PHOTO, user.avatar);
+        userData.putAll(buildProfileData(user));
         userData.putString(KEY_EXPIRE, String.valueOf(System.currentTimeMillis() + 1800000L));
         bundle.putBundle(KEY_USER_DATA, userData);
         return bundle;
